The surgery performance list states "no records" while it is still waiting for its first answer, because the empty-state text appears as soon as the screen opens. It also trusts every answer that comes back. If someone pulls to refresh while an earlier request is still running, and the earlier answer arrives last, it silently replaces the newer list with older data. The screen should show only the answer to the most recent request. It should show the empty-state text only once that answer has arrived and really is empty.

Right now onCreate installs an empty list through showPerformances and then calls fetchPerformances. showPerformances computes the empty-state visibility purely from the list it receives: an empty list makes text_empty VISIBLE, anything else makes it GONE. So between opening the screen and the web answer, the user reads the empty-state message, which claims there is nothing to show when in fact nothing has been answered yet. The comment in onCreate says this outright: the empty-state text "shows until the web result arrives".

The second issue sits in fetchPerformances. It hands this::showPerformances straight to GetSurgeryPerformance as the callback. Swipe refresh calls the same fetchPerformances, so a pull during a pending request starts a second, independent request. Both callbacks end in showPerformances, and whichever arrives last wins. Nothing in the code ties an answer to the request that produced it, so an older answer that is merely slower overwrites the newer one.

Both problems concern the same thing: the list shown should reflect the state of the latest request. I want one small piece of state for that. A counter, latestRequest, is incremented on every fetch. A flag, loading, is true while the latest request has not answered. A count, shownCount, records how many rows are currently shown. The empty-state decision moves into a helper, updateEmptyState. It hides the text whenever loading is true or shownCount is above zero, and shows it otherwise. showPerformances records the size and calls that helper instead of setting the visibility inline.

fetchPerformances captures its own request number in a final local, sets loading, and refreshes the empty state. It then passes a lambda that forwards the answer and the captured number to a new onPerformancesLoaded. That method drops the answer if the number no longer equals latestRequest. Otherwise it clears loading and calls showPerformances. A dropped answer deliberately leaves loading untouched, because the newer request is still outstanding and will clear it.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this code calls any cancel on GetSurgeryPerformance, though, and ignoring is enough: the outdated answer simply never reaches the adapter. I also considered keeping the visibility check inside showPerformances and passing a loading argument. But the empty state has to be recomputed at the moment a fetch starts, without a new list, and that is why it becomes its own method fed by stored state.

The lambda replaces a method reference to a method that takes a List<Performance> and returns nothing. So the callback interface probably has a single method taking a list of performances and returning void. A lambda with an inferred parameter type fits that shape just as the method reference did. onPerformancesLoaded takes List<Performance>, so a narrower list type in the interface would still be accepted.

Two examples make the effect concrete. On first load with three records, the current code shows the empty text until the answer, then hides it. With the new code, showPerformances(empty) sets shownCount to 0 while loading is still false. Then fetchPerformances immediately sets loading and hides the text, all within onCreate, before anything is drawn. When the answer with three records comes, loading becomes false and shownCount becomes 3, so the text stays GONE. An answer with zero records turns it VISIBLE, which is the only case where it should be.

For ordering, suppose the first load is request 1 and still pending when the user pulls, starting request 2. Request 2 answers with five rows, then request 1 answers with four. The present code ends up showing four rows, the stale set. The new code shows five: request 1's answer carries 1 while latestRequest is 2, so it is dropped. If request 1 instead answers first, it is dropped as well, loading stays true, and request 2's answer is the one shown.

During a pull with rows already on screen, the old rows stay visible and the text stays hidden, exactly as before. The adapter and section decoration are still swapped only inside showPerformances, so the decoration removal is unchanged. showPerformances keeps its public signature. If something outside the fetch calls it directly, the empty state still follows the list, except while a fetch is pending. One thing still has to be checked: whether GetSurgeryPerformance calls back when the request fails. If it never does, loading would stay true and the empty text would stay hidden until the next pull. Today a failure leaves the empty text showing. The callback is probably invoked with whatever the resource produced, but that assumption should be confirmed.

Comments that the new behaviour would make false need mending. The header says each fetch result goes to showPerformances; only the latest one does now. The onCreate comment claims the empty text shows until the result arrives. The comment in fetchPerformances says the result is passed to showPerformances. The example in showPerformances about VISIBLE and GONE moves into updateEmptyState and gains the pending-fetch case.

A test should pin down three things. First, the empty text is GONE immediately after onCreate while the first request is pending. Second, an empty answer to the latest request makes it VISIBLE. Third, with two requests pending, the answer to the older one does not replace the adapter regardless of arrival order, while the answer to the newer one does.

@@ -2,8 +2,9 @@
  * Shows a patient's surgery performance records as a list with year headers, loaded over the web
  * and reloaded by swipe-to-refresh. onBeforeCreate reads the patient from the launching intent and
  * chooses the layout and title. onCreate reads the logged-in user, wires swipe refresh, shows an
- * empty list and starts the first fetch. Each fetch result goes to showPerformances, which swaps
- * in a new adapter and section decoration. Tapping a row starts editing that record for the same
+ * empty list and starts the first fetch. Only the result of the latest fetch goes to
+ * showPerformances, which swaps in a new adapter and section decoration; while that fetch is
+ * pending the empty-state text stays hidden. Tapping a row starts editing that record for the same
  * patient.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
@@ -41,6 +42,15 @@
 	 * first; it is null until the first call.
 	 */
 	private AppListAdapter.SectionDecoration sectionDecoration;
+	/**
+	 * Number of the most recent fetchPerformances call; an answer is shown only if it belongs to
+	 * this request, so a slower earlier request cannot overwrite a newer list.
+	 */
+	private int latestRequest;
+	/** True while the latest request has not answered yet; the empty-state text stays hidden then. */
+	private boolean loading;
+	/** Number of rows in the list currently shown. */
+	private int shownCount;
 	
 	@Override
 	protected void onBeforeCreate() {
@@ -64,16 +74,22 @@
 		app_list.setLayoutManager(new LinearLayoutManager(this));
 		app_list.setHasFixedSize(true);
 		
-		// Installing an empty adapter first means the list has an adapter and the empty-state text
-		// shows until the web result arrives.
+		// Installing an empty adapter first means the list has an adapter before any result arrives.
+		// The fetch then marks the list as loading, so the empty-state text stays hidden until the
+		// web result arrives.
 		showPerformances(new ArrayList<>());
 		fetchPerformances();
 	}
 	
 	private void fetchPerformances() {
+		// Each call gets a new request number; a pull while an earlier request is still running
+		// makes that earlier answer outdated.
+		final int request = ++latestRequest;
+		loading = true;
+		updateEmptyState();
 		// The query uses the patient's MR number, the current user's MR number and the stored
-		// location id, and the result is passed to showPerformances.
-		new GetSurgeryPerformance(appContext, this::showPerformances)
+		// location id, and the result is passed to onPerformancesLoaded with the request number.
+		new GetSurgeryPerformance(appContext, performances -> onPerformancesLoaded(request, performances))
 				.fetchSurgeryPerformance(patient.getMrNumber(), currentUser.getMrNumber(), prefs.getLocation().getId());
 	}
 	
@@ -85,6 +101,16 @@
 		((Performance) holder.item).startPerformanceEdit(appContext, patient);
 	}
 	
+	private void onPerformancesLoaded(int request, List<Performance> performances) {
+		// A newer request has started since this one; its answer will replace the list, so this
+		// one is dropped and the list stays marked as loading.
+		if (request != latestRequest) {
+			return;
+		}
+		loading = false;
+		showPerformances(performances);
+	}
+	
 	public void showPerformances(List<Performance> performances) {
 		// Without this removal each refresh would add another decoration on top of the earlier
 		// ones, repeating the year headers.
@@ -93,8 +119,14 @@
 		app_list.setAdapter(adapter);
 		sectionDecoration = adapter.createSectionDecoration();
 		app_list.addItemDecoration(sectionDecoration);
-		// The empty-state text is shown only when the list is empty. For example, zero results
-		// make it VISIBLE, and one or more make it GONE.
-		text_empty.setVisibility(!performances.isEmpty()? View.GONE : View.VISIBLE);
+		shownCount = performances.size();
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		// The empty-state text is shown only when the list is empty and no fetch is pending. For
+		// example, zero results make it VISIBLE, one or more make it GONE, and a running fetch
+		// keeps it GONE whatever the list holds.
+		text_empty.setVisibility(loading || shownCount > 0? View.GONE : View.VISIBLE);
 	}
 }
